The monthly analytics screen has two navigation problems. Reaching a month far from today means tapping the previous or next arrow once per month, and every tap starts a fresh load of the account's transactions. The screen also forgets where the user was. When the fragment is recreated, for example after a rotation, it jumps back to the current month. Users should be able to jump straight to any month and year from the month label. The shown month should also survive recreation, even if the app's language or month format changes in between.

Today the month is held in exactly one place, the text of dateText. In onCreateView it is always set from Calendar.getInstance() formatted with the month-name-and-year format, and the arrows change it through incrementDate. Nothing else writes it. Loads select rows by comparing each row's month label against that text, and onClick starts a new LoadTransactionsTask after every arrow tap.

That gives two concrete gaps. First, there is only one way to move: one month per tap. Going back three years takes 36 taps and starts 36 loads. Each load cancels the one before it, so the result is still correct, but every tap reads the whole account again on the worker thread. Second, because onCreateView always uses the current month, a recreated fragment loses the user's position. Suppose the user is looking at a month two years ago and rotates the device. The new view opens on this month, and the user has to tap back again.

I want to fix both as one feature: choosing the shown month. A tap on the month label opens a small picker with a month wheel and a year wheel, and the shown month is written into the saved instance state. Both rest on the same two operations, reading the shown month as a Calendar and turning a year and month back into a label, so I add those two helpers next to incrementDate.

For reading, getShownMonth parses dateText's label with the same month format and falls back to the current month. The fallback matters. incrementDate returns "" when its own parse fails, so an empty label is a state the screen can really be in. The picker should then open on today rather than crash or show nonsense. For writing, monthLabel takes a year and a Calendar.MONTH value and formats it with ExpenseUtils.getMonthNameYearFormat. The label then has exactly the format the row comparison expects, and the existing string equality keeps working.

monthLabel also sets DAY_OF_MONTH to 1, which is the subtle edge case. A Calendar taken from getInstance carries today's day. On the 31st, asking for February 2021 without resetting the day would make the lenient Calendar resolve 31 February to 3 March 2021, and the label would read March. With day 1 set, year 2021 and month 1 always give the February 2021 label. The same applies to the 30th for February, to the 29th for February in a year that is not a leap year, and to the 31st for any 30-day month.

For saving, I store the year and the month as two ints rather than the label string. The label depends on the app's month format and language. If the language changes between saving and restoring, which is itself a common cause of recreation, a stored label might no longer parse. It would then match no rows, and the screen would show an empty month. Two numbers have no such problem, and monthLabel turns them into a label in whatever format is current when the view is built. The keys are private constants inside the fragment's own bundle, so nothing else in the program reads them.

In onCreateView I keep the existing current-month computation as the default and override it only when both keys are present in savedInstanceState. A fresh fragment has no saved state and behaves as today. The first load still comes from onResume, and it reads dateText, which is already set at that point.

onSaveInstanceState needs one guard. onCreateView returns early without building anything when there is no container, and dateText is then never assigned. Saving in that case has to skip the month rather than fail. Otherwise it writes the year and month from getShownMonth, so an unparseable label saves the current month.

For the picker itself I use framework pieces only: android.app.AlertDialog with a horizontal LinearLayout holding two NumberPickers, and android.R.string.ok and cancel for the buttons. I do not want to depend on layouts or strings that do not exist yet. Each wheel gets weight 1 so the two share the width evenly without needing a gravity constant. After show() I tint both buttons with the user's app color, read from pref_selected_app_color as the filter dialog does, so the two dialogs look alike.

The month wheel shows stand-alone month names. I take them from a SimpleDateFormat with the pattern "LLLL", because some languages use a different form of the month name when it appears next to a day. The names are produced by formatting day 1 of each of the twelve months in the locale of the current resource configuration, falling back to the default locale if none is reported. Wheel positions 0 to 11 then line up with Calendar.MONTH, and monthLabel receives the wheel value directly.

The year wheel spans a fixed window, 20 years back and 10 ahead of the current year. It is widened to include the shown year, because the arrows can go past any fixed window and the wheel must be able to start there. Wrapping is off for years and on by default for months, since January following December is natural but year 2045 following 1990 is not. Both wheels block descendant focus so the user cannot type a value into them.

Confirming sets dateText to the picked label and starts a LoadTransactionsTask, the same pair of steps the arrows perform. The existing cancellation of an older load in onPreExecute therefore covers a picker confirmation during a running load. Cancel sets nothing and starts no load. I also considered rewriting the arrows on top of the new helpers. That would change what happens after a parse failure: today the label becomes "", while with the helpers it would fall back to the current month. Nothing here asks for that, so the arrows and incrementDate stay as they are.

Some comments also change because they would otherwise be wrong. The file header lists what starts a load, and it also gains a note about the saved month. The class comment names the click targets, and the onCreateView and onClick comments describe how dateText gets its month and what a tap on the label does. dateText is given this fragment as its click listener, and onClick gets a branch for R.id.textViewDateText.

A test should pin the following. After recreation with saved year 2021 and month 1, the label is the February 2021 label even when the device date is the 31st. A fresh start shows the current month. Saving while the label is "" stores the current month. Confirming a pick sets the label and triggers exactly one load, while cancelling changes neither. The year wheel includes a shown year outside the window, for example one reached by 140 taps on the next arrow.

@@ -4,13 +4,16 @@
  * LoadTransactionsTask reads the account's rows off the UI thread and keeps those whose month
  * label equals the one shown and whose pay type is selected. updateViews then fills the list,
  * totals and charts on the UI thread. Typing in the search box re-filters rows already held in
- * allTransactions, while the month arrows, the pay type dialog and onResume start a new load.
+ * allTransactions, while the month arrows, the month picker opened by tapping the month label, the
+ * pay type dialog and onResume start a new load. The shown month is kept as year and month numbers
+ * in the saved instance state, so a recreated fragment opens on the month it showed before.
  * exportReport asks for a target document, and onActivityResult then runs the PDF or spreadsheet
  * export on filteredTransactions.
  */
 package app.analytics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -37,6 +40,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -71,10 +75,25 @@
 
 /**
  * isoDateFormat, used by formatDate, is not declared here and is reached through the DateFormats
- * interface. The same instance is the click listener for both month arrows and the filter button,
- * and onClick tells them apart by view id.
+ * interface. The same instance is the click listener for both month arrows, the month label and
+ * the filter button, and onClick tells them apart by view id.
  */
 public class MonthlyAnalyticsFragment extends Fragment implements DateFormats, View.OnClickListener {
+
+    /**
+     * Saved instance state keys for the shown month, stored as Calendar.YEAR and Calendar.MONTH
+     * values rather than as the label, so a change of language or month format between saving and
+     * restoring cannot break the restore.
+     */
+    private static final String KEY_SHOWN_YEAR = "analytics_shown_year";
+    private static final String KEY_SHOWN_MONTH = "analytics_shown_month";
+
+    /**
+     * How far the month picker's year wheel reaches before and after the current year. The shown
+     * year is always included, even when the arrows have gone past this range.
+     */
+    private static final int PICKER_YEARS_BACK = 20;
+    private static final int PICKER_YEARS_AHEAD = 10;
 
     /**
      * Created in onCreateView and used by loadTransactions for the account cursor and for the
@@ -193,6 +212,100 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reads the month that dateText shows back into a Calendar. If the label cannot be parsed, for
+     * example the "" that incrementDate returns on a parse failure, the current month is used.
+     */
+    private Calendar getShownMonth() {
+        Calendar c = Calendar.getInstance();
+
+        try {
+            Date date = ExpenseUtils.getMonthNameYearFormat(requireActivity()).parse(dateText.getText().toString());
+            if (date != null) {
+                c.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return c;
+    }
+
+    /**
+     * Formats a year and a Calendar.MONTH value (0 for January) as a month label in the same
+     * format as dateText, so loadTransactions can match rows against it.
+     */
+    private String monthLabel(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 is set too, so today's day of month cannot roll a short month over, for example
+        // the 31st turning February into March.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month);
+
+        return ExpenseUtils.getMonthNameYearFormat(requireActivity()).format(c.getTime());
+    }
+
+    /**
+     * Lets the user jump straight to any month instead of stepping with the arrows. The wheels
+     * start on the month that dateText shows. OK sets the picked month and starts a new load, while
+     * Cancel keeps the shown month and starts nothing.
+     */
+    private void showMonthPicker() {
+        Calendar shown = getShownMonth();
+        int shownYear = shown.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Stand-alone month names, one per wheel position 0 to 11, matching Calendar.MONTH.
+        Locale locale = androidx.core.os.ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        SimpleDateFormat monthNameFormat = new SimpleDateFormat("LLLL", locale);
+        Calendar nameCalendar = Calendar.getInstance();
+        nameCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        String[] monthNames = new String[12];
+        for (int i = 0; i < monthNames.length; i++) {
+            nameCalendar.set(Calendar.MONTH, i);
+            monthNames[i] = monthNameFormat.format(nameCalendar.getTime());
+        }
+
+        final NumberPicker monthPicker = new NumberPicker(requireActivity());
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(11);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(shown.get(Calendar.MONTH));
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        final NumberPicker yearPicker = new NumberPicker(requireActivity());
+        yearPicker.setMinValue(Math.min(thisYear - PICKER_YEARS_BACK, shownYear));
+        yearPicker.setMaxValue(Math.max(thisYear + PICKER_YEARS_AHEAD, shownYear));
+        yearPicker.setValue(shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout pickerLayout = new LinearLayout(requireActivity());
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pickerLayout.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        pickerLayout.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setView(pickerLayout)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // Same two steps as the arrows: set the label, then load the rows matching it.
+                    dateText.setText(monthLabel(yearPicker.getValue(), monthPicker.getValue()));
+                    new LoadTransactionsTask().execute();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+
+        // Tinted like the pay type dialog, with the user's chosen app color.
+        int appColor = ExpenseUtils.getIntPref(requireActivity(), "pref_selected_app_color", androidx.core.content.ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(appColor);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(appColor);
     }
 
     /**
@@ -827,8 +940,9 @@
     }
 
     /**
-     * Builds the view but starts no load; the first load comes from onResume. dateText is set to
-     * the current month label here, so that load already has a month to match.
+     * Builds the view but starts no load; the first load comes from onResume. dateText is set here
+     * to the month saved in savedInstanceState, or to the current month when nothing was saved, so
+     * that load already has a month to match.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -874,7 +988,15 @@
         // string comparisons match.
         String currentDate = sdformat.format(c.getTime());
 
+        // A recreated fragment goes back to the month it showed when its state was saved instead
+        // of jumping to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_YEAR) && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            currentDate = monthLabel(savedInstanceState.getInt(KEY_SHOWN_YEAR), savedInstanceState.getInt(KEY_SHOWN_MONTH));
+        }
+
         dateText.setText(currentDate);
+        // Tapping the month label opens the month picker.
+        dateText.setOnClickListener(this);
 
         searchEditText = fragmentView.findViewById(R.id.editTextSearch);
 
@@ -938,6 +1060,20 @@
         return fragmentView;
     }
 
+    /**
+     * Keeps the shown month across recreation as year and month numbers. Nothing is saved when
+     * onCreateView returned early, because dateText was never found then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateText != null) {
+            Calendar shown = getShownMonth();
+            outState.putInt(KEY_SHOWN_YEAR, shown.get(Calendar.YEAR));
+            outState.putInt(KEY_SHOWN_MONTH, shown.get(Calendar.MONTH));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mAdView != null) {
@@ -960,7 +1096,8 @@
 
     /**
      * The arrows move the month label by one and then reload, because loadTransactions selects
-     * rows by comparing against that label.
+     * rows by comparing against that label. A tap on the label itself opens the month picker, which
+     * sets the label and reloads only when the user confirms a month.
      */
     @Override
     public void onClick(View v) {
@@ -973,6 +1110,8 @@
             new LoadTransactionsTask().execute();
         } else if (v.getId() == R.id.imageViewFilter) {
             showFilterDialog();
+        } else if (v.getId() == R.id.textViewDateText) {
+            showMonthPicker();
         }
     }
 
